Several paths through the start flow have no test of their own. The order-rotation test only shows that an old fragment stands still; it would pass even if orders never rotated. Nothing checks these cases:

- an article gives the screen back once its play time ends;
- repeated empty replies count up one at a time without relaunching;
- an empty board that later gets tasks closes the dialog;
- a failed fetch recovers on the timer alone;
- the retry button works after the network returns.

Each of these paths needs a test that would fail if it broke.

The class drives the app through its device check dialog and asserts on the dialog's error text, the retry button and the fragment container. Each existing test covers one answer from the API stand-in. Those answers are a connect failure, an HTTP error, an unregistered device, an empty board, a missing network and a permission denial. Reading them side by side, several of the positive follow-ups are never exercised, and one assertion is weaker than it looks.

The weakest point is the orders test. It keeps the old fragment's view and fills the board again. It then reads the customer shown in the old view, advances five seconds and asserts the text is unchanged. That comparison is only meaningful if the customer text would have changed in a working fragment. With two orders A and B and ResidenceTime 5, suppose rotation were broken everywhere. The old view would show A before and A after, and the assertion would pass for the wrong reason. I want to pin the positive half first. Before the board is emptied, I read the live customer, advance five seconds and assert the text differs. With the data as given that is probably A becoming B. The exact formatting of the text view is unknown, so I compare with assertNotEquals and not against a literal. That needs one new static import.

Advancing five seconds before the board is emptied shifts the timeline but breaks nothing after it. The comment that follows still holds: the 60-second play time is counted from the start of playback, so the Host.advance(60) that follows brings the total to 65 seconds. That is still past the play time, and the later Host.advance(5) on the old view is unaffected.

The second gap is the article task. The orders test shows that a 60-second play time ends in a fresh fetch, but the article tasks used elsewhere carry PlayTime 5, and nothing checks that a short task hands the screen back. I add a test along the same lines. It serves an article, waits until the container is filled, then swaps in an empty board. After four seconds the dialog must still be hidden. After two more, the dialog must be showing "设备暂无任务" again. The four-second check is slightly loose, because a fetch runs off the main thread, but it still catches a task that gives up the screen at once.

Three tests repeat the same container check, and every new test needs it too, so I add a small private helper that says whether a fragment is in the container. The file's fragment type is not imported anywhere, and I don't want to guess between the support and androidx packages. So the helper returns a boolean and keeps the existing findFragmentById call exactly as it is written today. I leave the existing tests' container checks as they are.

The unregistered-device test ends when the container is filled, but the registered-device test also checks that the dialog closes and that KBID is stored. The same two checks belong at the end of the retry path. There the data was swapped for a fresh board whose device record carries this device's id, so KBID should again be "KB1" and the dialog should be gone. This only sharpens the existing test. It stays inside the same method, just after the last wait.

Empty replies are tested only at the two ends. The first reply sets RequestCount to 1, and a jump to 100 makes the next reply relaunch. Nothing shows the counter climbing one step per reply, or that the dialog and activity survive below the limit. The new test starts from 1 and calls Host.advance(11) three times; that wait already triggers the next timed fetch in the existing tests. After each call it waits for the counter to read 2, 3 and then 4, and checks that the dialog still shows "设备暂无任务，正在重新获取...". At the end the activity must not be finishing. If a reply counted twice, or the limit check were off by a large amount, this test would catch it.

The counterpart is an empty board that later gets tasks through the timer alone, with no fragment on screen beforehand. The orders test covers refilling only after a fragment has already played. So I serve an empty board, wait for the empty-board text, swap in an article and advance eleven seconds. Then I expect the container to fill, the dialog to close and the activity to keep running. I deliberately do not assert what RequestCount becomes on success. Nothing in the existing tests states whether a found task resets it, and I don't want to invent that rule.

The failed-fetch test restarts the API and recovers only through the retry button. The timer path after a connect error is untested, although that is what a kiosk left alone relies on. The new test repeats the setup: wait for the empty-board text, stop the API, wait for "Failed to connect" and check the container is still empty. It then restarts the server on the same port with a task, as the existing test does, and advances eleven seconds without touching the button. The container must fill and the dialog must close.

The missing-network test checks only the immediate message. A test for coming back online needs a real NetworkInfo to restore. Rather than build one with a shadow factory, I read the connectivity manager's active network info before nulling it and put that same object back afterwards. That needs an android.net.NetworkInfo import and nothing else. After launch the error is "网络未连接!" and the container is empty. Once the network is restored, a click on the retry button must lead to a filled container and a closed dialog. The served board already carries an article, so the first successful fetch is enough.

The two recovery tests sit together just before the permission test. The empty-board pair goes right after the existing relaunch test, and the article test goes after the unregistered test, so related cases stay near each other. The class header lists what the dialog must report. I extend it by one sentence about play time and recovery, so the summary keeps matching the class.

Some edge cases need care. Host.waitFor takes a lambda, so the loop variable is copied into a final local before it is captured. The latest dialog returned by ShadowDialog may be one that was already dismissed, which is exactly what the existing assertFalse(dialog().isShowing()) checks rely on, and I use it the same way. Every new test serves data through Host.serve, so tearDown stops the server as before. The restarted server in the timer test is assigned to Host.api, so tearDown stops that one as well.

No existing check is dropped or loosened, and no shared helper outside this class changes. The new cases use only Host and Constant members the file already calls, the two Robolectric shadows already in use, and the two new imports.

@@ -3,13 +3,16 @@
  * dialog. The dialog's error text must report a failed connection, an HTTP error, an unregistered
  * device, a board without tasks or a missing network, and on success the dialog closes and an
  * IndexFragment fills the container. Time is moved with Host.advance and ShadowSystemClock, and
- * Host.setData swaps the answers mid-test so retries meet new data. Constant's static fields
+ * Host.setData swaps the answers mid-test so retries meet new data. A playing task must hand the
+ * screen back after its play time, and fetching must recover on the timer or the button once the
+ * API or the network is back. Constant's static fields
  * (APIHOST, KBID, RequestCount) carry state between the app's steps and are read or set directly.
  */
 package cn.lorleria.esopkanban;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -62,6 +66,11 @@
 
     private static String error() {
         return Host.text(dialog().findViewById(R.id.tv_error));
+    }
+
+    private static boolean filled(IndexActivity activity) {
+        // A fragment is put in the container only once the board's tasks are found.
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_Container) != null;
     }
 
     @Test
@@ -118,6 +127,24 @@
         // Past the countdown the device is verified again and now finds a task.
         Host.advance(11);
         Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_Container) != null);
+        // Once verified the dialog closes and the board's KBID is stored, as for a registered device.
+        assertFalse(dialog().isShowing());
+        assertEquals("KB1", Constant.KBID);
+    }
+
+    @Test
+    public void articleKeepsTheScreenForItsPlayTimeThenTheBoardIsAskedAgain() throws Exception {
+        Host.serve(Host.board("{Type:'1',PlayTime:5,ArticlesInfo:x}"));
+        IndexActivity activity = Host.launch().get();
+        Host.waitFor(() -> filled(activity));
+        assertFalse(dialog().isShowing());
+        Host.setData(Host.board(""));
+        // Before the 5-second play time ends the article keeps the screen.
+        Host.advance(4);
+        assertFalse(dialog().isShowing());
+        // Past the play time the next fetch finds the board empty and shows the dialog again.
+        Host.advance(2);
+        Host.waitFor(() -> dialog().isShowing() && error().startsWith("设备暂无任务"));
     }
 
     @Test
@@ -140,6 +167,38 @@
     }
 
     @Test
+    public void eachEmptyReplyCountsOnceAndKeepsTheDialog() throws Exception {
+        Host.serve(Host.board(""));
+        IndexActivity activity = Host.launch().get();
+        Host.waitFor(() -> error().equals("设备暂无任务，正在重新获取..."));
+        assertEquals(1, Constant.RequestCount);
+        // Every timed fetch that finds the board still empty adds one to the counter and leaves the
+        // dialog up with the same text, well short of the relaunch limit.
+        for (int count = 2; count <= 4; count++) {
+            final int expected = count;
+            Host.advance(11);
+            Host.waitFor(() -> Constant.RequestCount == expected);
+            assertTrue(dialog().isShowing());
+            assertEquals("设备暂无任务，正在重新获取...", error());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyBoardThatGetsTasksClosesTheDialogOnTheTimer() throws Exception {
+        Host.serve(Host.board(""));
+        IndexActivity activity = Host.launch().get();
+        Host.waitFor(() -> error().equals("设备暂无任务，正在重新获取..."));
+        assertFalse(filled(activity));
+        Host.setData(Host.board("{Type:'1',PlayTime:5,ArticlesInfo:x}"));
+        // The next timed fetch finds the task without the button being pressed.
+        Host.advance(11);
+        Host.waitFor(() -> filled(activity));
+        assertFalse(dialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void boardEmptiedAndFilledAgainPlaysInANewFragmentAndTheOldOneStops() throws Exception {
         // Order tasks play for 60 seconds and show each order for ResidenceTime, 5 seconds, before
         // moving to the next.
@@ -148,6 +207,11 @@
         IndexActivity activity = Host.launch().get();
         Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_Container) != null);
         View old = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_Container).getView();
+        // The live fragment moves on to the next order after ResidenceTime, so the final check that
+        // the old fragment stands still cannot pass merely because orders never rotate.
+        String first = Host.text(old.findViewById(R.id.tv_order_customer));
+        Host.advance(5);
+        assertNotEquals(first, Host.text(old.findViewById(R.id.tv_order_customer)));
         Host.setData(Host.board(""));
         // After the 60-second play time the next fetch finds the board empty and shows the dialog
         // again.
@@ -191,6 +255,42 @@
         // Checked right after launch with no wait, so the missing network is reported before any
         // request is sent.
         assertEquals("网络未连接!", error());
+    }
+
+    @Test
+    public void failedFetchIsRetriedOnTheTimerOnceTheApiIsBack() throws Exception {
+        Host.serve(Host.board(""));
+        IndexActivity activity = Host.launch().get();
+        Host.waitFor(() -> error().startsWith("设备暂无任务"));
+        int port = Host.api.port();
+        Host.api.stop();
+        Host.advance(11);
+        Host.waitFor(() -> error().startsWith("Failed to connect"));
+        assertFalse(filled(activity));
+        Host.setData(Host.board("{Type:'1',PlayTime:5,ArticlesInfo:x}"));
+        Host.api = new esop.EsopApiServer(port, Host.dataFile, Host.www);
+        // Without touching the button, the next timed fetch reaches the restarted API and finds the
+        // task.
+        Host.advance(11);
+        Host.waitFor(() -> filled(activity));
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void restoredNetworkLetsTheButtonFetchTasks() throws Exception {
+        Host.serve(Host.board("{Type:'1',PlayTime:5,ArticlesInfo:x}"));
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Kept so the same connected network can be put back later.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        IndexActivity activity = Host.launch().get();
+        assertEquals("网络未连接!", error());
+        assertFalse(filled(activity));
+        // With the network back, the button checks the device again and the board's task is played.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        dialog().findViewById(R.id.btn_try).performClick();
+        Host.waitFor(() -> filled(activity));
+        assertFalse(dialog().isShowing());
     }
 
     @Test
